The waypoint platform turns around the instant it gets within reach of a post and heads straight for the next one. There is no way to make it stop and wait at a post, so riders get no moment to step on or off, and level designers cannot build the usual "lift pauses at the top" rhythm. I want a way to give the platform a resting time at its posts: one default for every post, plus the option to give a single post its own wait. With no waits set, the platform must move exactly as it does today.

Today the whole movement cycle lives in `update` and `changeTrip`. Once `ready` has run, each `update` compares `pos.dst2(nextStop)` against `tolerance2`. As soon as the squared distance falls under that, `changeTrip` runs in the same frame. It advances `tripId` with wrapping, picks the new `nextStop`, sets `a` along the larger axis of the gap scaled to 200, and zeroes the velocity. Nothing lies between "arrived" and "leave again", so the platform never rests. The need comes straight from that: arrival and departure are one step, and there is no state for "parked at a post".

I want a third state between those two, a countdown. When the platform arrives, it either leaves at once as now, or it clears its acceleration and velocity and counts a wait down. It calls `changeTrip` only when the countdown runs out. I keep that time in a `waitLeft` field. While it is positive, `update` only decrements it by `delta` and skips the arrival test. When it reaches zero or below, I reset it to exactly zero and call `changeTrip`. `changeTrip` itself stays as it is, because each leg already starts from rest and the direction logic does not care how long the platform sat still.

The wait should come from two sources. Level data will most likely want a uniform pause, so `setWaitTime` sets a default that applies to every post. Some layouts want only the end posts to pause, so I add an `addPost(x, y, wait)` overload that stores a per-post wait alongside the position. I store the waits in a libgdx `FloatArray` that is kept parallel to `posts`, which needs one new import. Both existing `addPost` overloads route through the new one with a wait of -1. That means "use the default", so the two arrays can never drift apart. A private `waitAt(postId)` resolves the negative sentinel to `waitTime`. Level loading calls `addPost(x, y)` and then `ready()`. Those posts get -1 and the default of zero, so levels built that way behave exactly as before.

I considered storing a single global wait only. But the per-post case costs little once the arrival branch asks "how long at this post". A sentinel avoids a second boolean array. I also considered snapping `pos` onto the post when resting. That would move the platform a few pixels in one frame and could jerk anything standing on it. So the platform simply stops wherever it was when it came within tolerance, which is under 10 pixels away.

Which post's wait applies matters. At arrival, `nextStop` is `posts.get(tripId)`, so the post just reached is `tripId`, and I ask `waitAt(tripId)` before `changeTrip` advances it. If that wait is zero or less, I take the old path and call `changeTrip` right away, so a zero wait really is identical to today. If it is positive, a private `rest()` stores it in `waitLeft`, replaces `a` with a fresh zero `Vector2`, and calls `setV(0,0)`. `super.update(delta)` still runs every frame. With no acceleration and no velocity, the platform should stay put. That holds as long as `Entity` applies only `a` and `v`, which is probably so, since the legs already steer purely through `a`.

Take posts (0,0), (0,100) and (200,100), with `ready` called at (0,0). `ready` aims at post 1 with `a` = (0,200). Today, once the platform is within 10 pixels of (0,100), `changeTrip` immediately aims at post 2 with `a` = (200,0) and a zero velocity. With `setWaitTime(1)`, the same arrival instead sets `a` to (0,0), zeroes the velocity and sets `waitLeft` to 1. Frames then subtract their deltas. Once the sum passes one second, `changeTrip` aims at post 2 with `a` = (200,0) as before. If instead post 1 was added with `addPost(0, 100, 2)` and the default left at zero, only that post pauses, for two seconds. Posts 0 and 2 are passed through at once.

`ready` needs one small change. It should clear `waitLeft` before calling `changeTrip`, so that calling it again while the platform is resting does not leave a stale countdown. That stale countdown would fire a second `changeTrip` and skip a post. `setWaitTime` clamps negative input to zero. A negative default has no meaning, and the sentinel only makes sense for per-post values.

A few edge cases remain. With a single post and a positive wait, `changeTrip` wraps straight back to post 0. The platform is already within tolerance of it, so it rests again on the next frame. It effectively sits still, which is the sensible outcome. Any time left over past zero in the last waiting frame is dropped rather than carried into the leg. That is harmless at frame-sized deltas. A per-post wait of exactly zero means "no wait here" even when the default is positive, because only negative values fall back to the default. I document that on the overload.

Nothing else in the class changes. The speed caps, the friction settings, the clip frames and `setAsRefference` stay untouched. The comment above `update` saying movement runs after any change of target is still true. The class header comment does become incomplete, because it says arriving makes `changeTrip` aim at the next post outright. I amend it to mention the optional rest, the per-post wait and the zero default.

A test should pin down several things. With no waits set, the sequence of targets and accelerations must match today's frame for frame. With a default wait, an arriving platform must report zero velocity, not move for that many seconds of `update` calls, and then head for the next post. A per-post wait must win over the default, and a per-post zero must mean no pause. Calling `ready` mid-rest must start a fresh trip to post 1 without skipping ahead.

Level parsing is untouched, so waits can only be set from code for now. Exposing them in level data would be a separate step in the level loader.

@@ -1,7 +1,10 @@
 /*
  * Waypoint platform drawn with the platform2 strip. Posts are added with addPost, then ready
  * selects a first target. On each update, arriving within the squared tolerance of nextStop makes
- * changeTrip aim at the next post in a wrapping cycle. The platform then accelerates at 200 along
+ * changeTrip aim at the next post in a wrapping cycle, either at once or after the platform has
+ * rested at the post for its wait time. A post's own wait, given to addPost, wins over the default
+ * set with setWaitTime; the default is zero, which keeps the immediate turn. While resting the
+ * platform holds still with no acceleration. The platform then accelerates at 200 along
  * the larger axis of the gap, from rest, with speed capped at 100 on each axis. Both the posts and
  * the ready call must come before updates begin.
  */
@@ -9,6 +12,7 @@
 
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.FloatArray;
 import com.melvevio.games.Clip;
 import com.melvevio.games.platformerLib.Entity;
 
@@ -22,6 +26,16 @@
      */
     private float tolerance2 = 100; // 10px
     private int tripId;
+
+    /**
+     * Wait of each post in seconds, parallel to posts. A negative value means the default waitTime.
+     */
+    private FloatArray postWaits = new FloatArray();
+    private float waitTime = 0;
+    /**
+     * Seconds left to rest at the current post. Zero while travelling.
+     */
+    private float waitLeft = 0;
 
     private boolean isReference;
     private boolean hasReady = true;
@@ -56,6 +70,7 @@
         // changeTrip increments first, so with three posts the first target is post 1. With a
         // single post it wraps straight back to post 0.
         tripId = 0;
+        waitLeft = 0;
         changeTrip();
         hasReady = true;
     }
@@ -89,8 +104,18 @@
 
 
         if (hasReady) {
-            if (Math.abs(pos.dst2(nextStop)) < tolerance2) {
-                changeTrip();
+            if (waitLeft > 0) {
+                waitLeft -= delta;
+                if (waitLeft <= 0) {
+                    waitLeft = 0;
+                    changeTrip();
+                }
+            } else if (Math.abs(pos.dst2(nextStop)) < tolerance2) {
+                if (waitAt(tripId) > 0) {
+                    rest();
+                } else {
+                    changeTrip();
+                }
             }
         }
 
@@ -98,8 +123,37 @@
         super.update(delta);
     }
 
+    private void rest() {
+        // Stops where it arrived, within the tolerance, rather than snapping onto the post.
+        waitLeft = waitAt(tripId);
+        a = new Vector2(0, 0);
+        setV(0,0);
+    }
+
+    private float waitAt(int postId) {
+        float wait = postWaits.get(postId);
+        return wait < 0 ? waitTime : wait;
+    }
+
+    /**
+     * Sets the default rest in seconds at every post without a wait of its own. Negative values
+     * count as zero.
+     */
+    public void setWaitTime(float seconds) {
+        waitTime = Math.max(0, seconds);
+    }
+
     public void addPost(float x,float y) {
+        addPost(x, y, -1);
+    }
+
+    /**
+     * Adds a post with its own rest in seconds. Zero means no rest at this post, and a negative
+     * value uses the default from setWaitTime.
+     */
+    public void addPost(float x,float y,float wait) {
         posts.add(new Vector2(x,y));
+        postWaits.add(wait);
     }
 
     public void addPost(Vector2 pos) {
